When a user picks photos for feedback, the screen reports the result badly. A multiple pick that passes the 4 photo limit raises the limit toast once per surplus photo. Photos that are already attached, or whose path cannot be resolved, disappear without a word. After each pick we want at most one toast, saying how many photos were left out and why, and no toast when everything was attached. A single pick should get a plain message for its case. `addPhoto` must behave as it does today. Please also drop the extra content query on multiple picks, because its result is never used.

The weakness is in how `onActivityResult` treats a finished pick. It reads either `data.data` or the items in `clipData`, resolves each URI with `PictureUtil.getRealPathFromUri`, and calls `addPhoto` for every path that is not blank. Each photo is therefore handled alone, and nothing looks at the pick as a whole. The feedback to the user is whatever the individual calls happen to produce.

`addPhoto` gives feedback in only one of the cases where a photo is left out. With fewer than 4 entries in `photoPaths` it adds a new path, and it skips a path that is already there without saying anything. With 4 entries it shows the toast "最多可以上传 4 张图片". A URI whose path comes back null or blank never reaches `addPhoto`, so that case is silent too.

Take 3 attached photos and a pick of 3 new ones. Today the first new photo fills the list, and the other two each call `CommonUtils.showToast` with the same text. The user probably sees the same sentence twice, and neither toast says how many photos were dropped. With the new code the three outcomes are one added and two over the limit, which gives the single toast "最多可以上传 4 张图片，2 张未添加".

The silent case is worse, because nothing tells the user to look again. Suppose `/a.jpg` is attached and the user picks `/a.jpg`, `/b.jpg` and a third item that resolves to a blank path. Today the list ends as `/a.jpg` and `/b.jpg`, and no message appears. The list should end the same way, but the user should also read "1 张重复；1 张无法读取".

To count outcomes, I need the step that adds a path to say what it did. I put the limit check, the duplicate check and the insertion into a private `tryAddPhoto`, which returns a `PhotoAddResult`. The fourth value, `UNREADABLE`, is assigned by the caller when there is no path to try. The pick handler then maps its URIs to results and composes one message from them.

I considered making `addPhoto` itself return the outcome and leaving its toast out. However, `addPhoto` is public, and another caller or a test may depend on the toast at the limit. So it keeps its signature, still shows that toast, and still refreshes the upload button. It only delegates the decision to `tryAddPhoto`. A duplicate passed to it directly remains silent below the limit, as before.

The order of the checks inside `tryAddPhoto` matters. The present code tests the size first, so a duplicate offered to a full list raises the limit toast. I keep that order, otherwise `addPhoto` would become silent in that case. The consequence for a batch is that a duplicate reached after the list is full counts among the photos over the limit. The count of photos not added is still right, and the limit sentence is still true, so I accept that.

A pick of one photo deserves its own wording, because "1 张重复" reads oddly when only one photo was chosen. For a single result I return "该图片已添加" for a duplicate, "无法读取该图片" for a path that cannot be resolved, and the unchanged limit sentence for a full list. A successful single pick returns null, so no toast appears. A `clipData` with exactly one item takes this route as well, which is what the user would expect.

For several photos, each reason with a non-zero count contributes one part, and the parts are joined with "；". The limit comes first, then duplicates, then unreadable items. If every photo was added, there are no parts and the function returns null. An OK result that carries neither `data.data` nor `clipData` gives an empty list of URIs, and that stays silent as it is now. The "未选择图片" toast for a cancelled pick stays in its own branch.

The multiple-pick branch also does work that has no effect. For every item it queries `contentResolver` for `MediaStore.Images.Media.DATA` and stores the string in `imagePathList`, but `imagePathList` is never read afterwards. The photos come from the second loop over `fileUriList`. Keeping the query would cost one extra provider call per photo, and a provider that rejects that column could make the whole pick fail for a value nobody uses. I remove it together with the `MediaStore` import, which nothing else needs.

Reading the URIs moves to a small `pickedUris` function, with the same precedence: `data.data` wins when it is present, and `clipData` is used only otherwise. Some choosers may fill both, but changing the precedence would alter which photos get attached, and that is a separate question. The order of the picked items is preserved too, so the earliest picks still take the free slots.

The number 4 stands in the button's visibility test, in the size check and in the toast text. Since the batch message needs the limit as well, I hold it once in `maxPhotoCount` and build `photoLimitMessage` from it. The resulting text is character for character the sentence shown today. `photoLimitMessage` has to be declared after `maxPhotoCount`, because property initialisers run in declaration order. The visibility rule keeps its meaning: the button shows below 4 photos and is gone at 4.

The refresh of the screen needs little attention. `addPickedPhotos` calls `updateUploadVisibility` once after the whole batch instead of once per photo, and the final state is the same because only the last call counted. `onActivityResult` still ends with `photoAdapter.notifyDataSetChanged()`, so the adapter is notified after the paths are in the list. During a pick, the list instance itself is only appended to.

`FeedbackActivityTest` already builds the activity through Robolectric, so the behaviour can be pinned down there. One test should attach 3 paths, deliver a `clipData` of 3 new photos, and assert 4 paths, a hidden upload button and exactly one toast with the count 2. Others should cover a mixed duplicate and unreadable batch, a fully successful batch with no toast, and each single-pick message. A last one should call `addPhoto` on a full list and check the old limit text. How easily `PictureUtil.getRealPathFromUri` resolves test URIs still has to be checked, and it may need a shadow provider.

@@ -2,8 +2,9 @@
  * Collects a feedback form made of text, a type picked from a radio group, and at most 4 photo
  * paths. photoPaths is the same list given to FeedbackPhotoAdapter, so adding to it changes what
  * the adapter shows once notifyDataSetChanged runs. Photos arrive through onActivityResult after
- * PhotoPermissionHelper starts a chooser with pickImageRequestCode. Each resolved path goes
- * through addPhoto. Submitting hands the text, the checked radio tag and the readable files to
+ * PhotoPermissionHelper starts a chooser with pickImageRequestCode. Each pick is handled as one
+ * batch, and at most one toast tells how many of its photos were left out and why.
+ * Submitting hands the text, the checked radio tag and the readable files to
  * UserProfilePresenter. The chosen radio index and the path list are saved and restored across
  * recreation.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -32,7 +32,22 @@
 import java.io.File
 
 class FeedbackActivity : AppCompatActivity() {
+    /**
+     * What became of one photo that was offered to the form.
+     */
+    private enum class PhotoAddResult {
+        ADDED,
+        DUPLICATE,
+        OVER_LIMIT,
+        UNREADABLE
+    }
+
     private val gridSpanCount = 2
+    private val maxPhotoCount = 4
+    /**
+     * Built from maxPhotoCount, so it must stay declared after it.
+     */
+    private val photoLimitMessage = "最多可以上传 $maxPhotoCount 张图片"
     /**
      * Must match the code checked in onActivityResult, or picked images are ignored.
      */
@@ -60,7 +75,7 @@
      */
     fun updateUploadVisibility() {
         findViewById<ImageView>(R.id.upload_image).visibility =
-            if (photoPaths.size < 4) {
+            if (photoPaths.size < maxPhotoCount) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -72,12 +87,8 @@
      * The adapter is not notified here, so callers must do that.
      */
     fun addPhoto(path: String) {
-        if (photoPaths.size < 4) {
-            if (photoPaths.contains(path).not()) {
-                photoPaths.add(path)
-            }
-        } else {
-            CommonUtils.showToast(this@FeedbackActivity, "最多可以上传 4 张图片")
+        if (tryAddPhoto(path) == PhotoAddResult.OVER_LIMIT) {
+            CommonUtils.showToast(this@FeedbackActivity, photoLimitMessage)
         }
         updateUploadVisibility()
     }
@@ -89,53 +100,91 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == pickImageRequestCode) {
             if (resultCode == RESULT_OK && data != null) {
-
-                val picProjection = arrayOf(MediaStore.Images.Media.DATA)
-                val imagePathList = ArrayList<String>()
-                if (data.data != null) {
-                    val fileUri = data.data
-                    val photoPath = PictureUtil.getRealPathFromUri(this, fileUri)
-                    if (photoPath.isNullOrBlank().not()) {
-                        addPhoto(photoPath!!)
-                    }
-                } else {
-                    if (data.clipData != null) {
-                        val clipData = data.clipData
-                        val fileUriList = ArrayList<Uri>()
-                        for (i in 0 until clipData.itemCount) {
-                            val item = clipData.getItemAt(i)
-                            val uri = item.uri
-                            fileUriList.add(uri)
-
-                            val cursor = contentResolver.query(uri, picProjection, null, null, null)
-                            if (cursor != null) {
-                                val columnIndex = cursor.getColumnIndex(picProjection[0])
-                                if (cursor.moveToFirst() && columnIndex >= 0) {
-                                    val picPath = cursor.getString(columnIndex)
-                                    if (picPath != null) {
-                                        imagePathList.add(picPath)
-                                    }
-                                }
-                                cursor.close()
-                            }
-                        }
-                        // URIs are added in the order they were picked. With 3 photos held and 3
-                        // picked, the first is added and each of the other two shows the limit
-                        // toast.
-                        for (it in fileUriList) {
-                            val photoPath = PictureUtil.getRealPathFromUri(this, it)
-                            if (photoPath.isNullOrBlank().not()) {
-                                addPhoto(photoPath!!)
-                            }
-                        }
-                    }
-                }
+                addPickedPhotos(pickedUris(data))
             } else {
                 // A cancelled or empty result only shows a toast.
                 CommonUtils.showToast(this@FeedbackActivity, "未选择图片")
             }
         }
         photoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The limit is checked before duplicates, so any path offered to a full list is OVER_LIMIT.
+     */
+    private fun tryAddPhoto(path: String): PhotoAddResult {
+        if (photoPaths.size >= maxPhotoCount) {
+            return PhotoAddResult.OVER_LIMIT
+        }
+        if (photoPaths.contains(path)) {
+            return PhotoAddResult.DUPLICATE
+        }
+        photoPaths.add(path)
+        return PhotoAddResult.ADDED
+    }
+
+    /**
+     * clipData is read only when data.data is missing. The order of the pick is kept.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val uris = ArrayList<Uri>()
+        val fileUri = data.data
+        val clipData = data.clipData
+        if (fileUri != null) {
+            uris.add(fileUri)
+        } else if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                uris.add(clipData.getItemAt(i).uri)
+            }
+        }
+        return uris
+    }
+
+    /**
+     * With 3 photos held and 3 picked, the first is added and one toast covers the other two.
+     */
+    private fun addPickedPhotos(uris: List<Uri>) {
+        val results = uris.map { uri ->
+            val photoPath = PictureUtil.getRealPathFromUri(this, uri)
+            if (photoPath.isNullOrBlank()) {
+                PhotoAddResult.UNREADABLE
+            } else {
+                tryAddPhoto(photoPath!!)
+            }
+        }
+        updateUploadVisibility()
+        val message = describeSkippedPhotos(results)
+        if (message != null) {
+            CommonUtils.showToast(this@FeedbackActivity, message)
+        }
+    }
+
+    /**
+     * Returns null when no photo was left out.
+     */
+    private fun describeSkippedPhotos(results: List<PhotoAddResult>): String? {
+        if (results.size == 1) {
+            return when (results[0]) {
+                PhotoAddResult.ADDED -> null
+                PhotoAddResult.DUPLICATE -> "该图片已添加"
+                PhotoAddResult.OVER_LIMIT -> photoLimitMessage
+                PhotoAddResult.UNREADABLE -> "无法读取该图片"
+            }
+        }
+        val overLimit = results.count { it == PhotoAddResult.OVER_LIMIT }
+        val duplicate = results.count { it == PhotoAddResult.DUPLICATE }
+        val unreadable = results.count { it == PhotoAddResult.UNREADABLE }
+        val parts = ArrayList<String>()
+        if (overLimit > 0) {
+            parts.add("${photoLimitMessage}，$overLimit 张未添加")
+        }
+        if (duplicate > 0) {
+            parts.add("$duplicate 张重复")
+        }
+        if (unreadable > 0) {
+            parts.add("$unreadable 张无法读取")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("；")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
